On the return flight list, the direct-only box behaves like a second price button. Ticking it while the list is sorted by price reverses the price order, and ticking it while sorting by time throws the user back to price. Tapping it again never unticks it, only reverses the order once more, and choosing time or price silently drops the direct-only restriction. Direct-only should switch on and off by tapping its own box, leave the chosen sort and its direction alone, and stay in force when the user sorts by time or price.

The direct box is wired as if it were a third sort order. Its handler forces the box checked, sets `isDirect` to "037001", then runs the same flip logic the price button uses: if `sortType` is already "0", `isUp` goes from "1" to "0" or back, and if `sortType` is "1", `isUp` becomes "1". It then sets `sortType` to "0" and unchecks both `cb_time` and `cb_price`. A request that ought to say only "direct flights, please" also changes what the list is sorted by, or in which direction.

Take a list sorted by price ascending, so `sortType` is "0" and `isUp` is "1". One tap on the direct box today gives `isDirect` "037001" with `isUp` "0": the user asks for direct flights and gets the dearest first. A second tap leaves `isDirect` at "037001" and turns `isUp` back to "1", so the restriction stays and the order flips again. Neither sort box is checked after this, so nothing on the two sort boxes tells the user which order applies. With the new handler the first tap gives "037001" with `sortType` "0" and `isUp` "1" untouched, and the second tap gives "037002" with the same sort.

Starting from time descending, `sortType` "1" and `isUp` "0", the present handler discards both and ends on "0" and "1", which is price ascending. After the change the values stay "1" and "0", and only `isDirect` moves. The time box also keeps its check mark, which is now truthful, because time is still what the list is sorted by.

The other half of the problem sits in the time and price handlers. Each writes "037002" into `isDirect` and unchecks `cb_direct`. Today that is the only way these handlers offer to get out of direct-only, since the direct box cannot be unticked. It also means that direct flights sorted by time cannot be asked for here: picking time drops the restriction, and picking direct drops time. Once the direct box can be switched off by itself, those resets have no purpose left, so I take them out of both handlers. Time still unchecks price and price still unchecks time, because those two really do exclude each other.

I considered a smaller repair: keep the box forced on and merely stop it flipping `isUp`. That would cure the reversed prices but leave a filter whose only exit is tapping a sort button, which itself may flip the direction. I also considered keeping the resets in the sort handlers alongside a working toggle, but then a user who has ticked direct-only would still lose it on the next sort tap. Treating it as a filter in all three handlers is the consistent reading, and it leaves the direct handler shorter.

For the new state I read `cb_direct.isChecked()` inside the click listener. A `CheckBox` toggles itself before it calls its click listener, so the value is already the one the user sees. That is why the forced `setChecked(true)` has to go: with it in place the box could never report unchecked. The box and `isDirect` then move together on every tap, with no separate flag to keep in step.

The two codes sent for the filter stay exactly "037001" and "037002", and the handler still ends with `resetData` and a fresh `getBackInternationalTicketListData(true)`. What is new is the combination: direct-only can now go out together with `sortType` "1". They are held in separate fields, so the search service probably treats them independently, but that deserves a check against the real service. The comments above the three handlers describe the old coupling and need rewriting with the code.

A test should tap the direct box from price ascending and expect `isUp` to remain "1", then tap again and expect `isDirect` "037002" with the box unchecked. It should repeat this from time descending and expect "1" and "0" to survive. Last, with direct-only on, it should tap time and then price, and expect "037001" and the check mark to hold both times while only one sort box is checked.

@@ -289,7 +289,7 @@
 
         // Tapping time again while already sorting by time flips the direction; coming from price
         // starts ascending. For example, sortType "1" with isUp "1" becomes isUp "0". The tap also
-        // restores isDirect to "037002" and unchecks the other two boxes.
+        // unchecks the price box; the direct-only filter is left as it is.
         cb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,15 +307,13 @@
                     isUp = "1";
                 }
                 sortType = "1";
-                isDirect = "037002";
                 cb_price.setChecked(false);
-                cb_direct.setChecked(false);
                 resetData();
                 getBackInternationalTicketListData(true);
             }
         });
         // Mirrors the time handler for price: a repeated tap flips isUp, and a switch from time
-        // starts at "1". It also restores isDirect to "037002".
+        // starts at "1". The direct-only filter is left as it is here too.
         cb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,33 +329,22 @@
                     isUp = "1";
                 }
                 sortType = "0";
-                isDirect = "037002";
                 cb_time.setChecked(false);
-                cb_direct.setChecked(false);
                 resetData();
                 getBackInternationalTicketListData(true);
             }
         });
-        // Sets isDirect to "037001" and keeps price sorting. Because it flips isUp whenever
-        // sortType is already "0", each further tap reverses the price order. Only the time and
-        // price buttons put isDirect back.
+        // Direct-only is a filter, not a sort: a tap switches isDirect between "037001" and
+        // "037002" and leaves sortType, isUp and the two sort boxes alone. The box has already
+        // toggled itself when this runs, so isChecked gives the new state.
         cb_direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_direct.setChecked(true);
-                isDirect = "037001";
-                if ("0".equals(sortType)) {
-                    if ("1".equals(isUp)) {
-                        isUp = "0";
-                    } else if ("0".equals(isUp)) {
-                        isUp = "1";
-                    }
-                } else if ("1".equals(sortType)) {
-                    isUp = "1";
+                if (cb_direct.isChecked()) {
+                    isDirect = "037001";
+                } else {
+                    isDirect = "037002";
                 }
-                sortType = "0";
-                cb_time.setChecked(false);
-                cb_price.setChecked(false);
                 resetData();
                 getBackInternationalTicketListData(true);
             }
